The body of `post` is harder to follow and change than it needs to be, mainly in how it builds the string that gets signed. Each of its three branches repeats the same code for the separator and for the key and equals sign, and they differ only in how the value is turned into text. The response-reading loop also sits inline in the middle of the connection handling.

I would like these steps simplified so each one reads as a single idea. The signed string, the request body and the text delivered to callbacks must stay exactly as they are today. The server verifies the signature, so any drift would break requests.

Today `post` builds the string it signs with a loop over the sorted `TreeMap` and an if/else-if/else on the value's type. All three branches do the same four things. They append "&" when the builder already holds something, then the key, then "=", then a rendering of the value. The only real difference is the last step. A nested map is rendered by `AgeRangeStore.serialize`. A list is rendered as JSON through a `GsonBuilder` with HTML escaping disabled. Anything else is rendered as `"" + value`, with null first turned into "".

So the separator logic appears three times, and a future change to how pairs are joined would have to be made three times consistently. That is the duplication I want to remove.

The cleanest split follows that observation. One small static method turns a single value into the text used for signing, keeping the exact same three cases and the null fallback. A second method walks the map once, writing the separator, key and "=" in one place and asking the first method for the value text. `post` then calls the joining method once and passes its result to `StringBuilderUtil.createBuilder`, just as it passes `tempParams.toString()` today. The appKey is still appended directly, with no separator, and `signature` is still put into `tm` only afterwards, so it never covers itself.

I considered folding the value rendering into the loop with a conditional expression, but three cases make that unreadable. I also considered leaving the loop in `post` and extracting only the value rendering. That would still leave the separator code inside a long anonymous `run` method. Putting the whole join into a named static method also makes it testable without starting a thread or opening a connection.

The order of checks matters and has to be preserved. `Map` is tested before `List`, and null is handled only in the fallback. A null is neither a `Map` nor a `List`, so testing it last or first gives the same result, but I keep it last to mirror the present code. The separator test also stays "builder length greater than zero", not "not the first entry". This holds even in an edge case: if the first key were "" with an empty value, the builder would already hold "=" and a "&" would still precede the next pair. Switching to a first-entry flag would give the same signed string in that case, but I keep the length check to mirror the present code.

The `List` branch is practically unreachable at the top level. `toSortedMap` already replaces every list with its `toString` text before the loop runs. I still keep the JSON rendering for lists. Removing it is not a simplification the task asks for, and the joining method may later receive a map that did not pass through `toSortedMap`.

Here is an example. Take `tm` holding appId "7", channel "3" and sign "abc". Today the loop yields "appId=7&channel=3&sign=abc", and the new join yields the same, because the keys come out in the same `TreeMap` order and each value is rendered by `"" + value`. Now add a nested map under "extra". Both today and afterwards that pair is written as "extra=" followed by whatever `AgeRangeStore.serialize` produces for the sorted nested map. The same call is made on the same object.

The second piece is the response reading. Inside the `HTTP_OK` branch, the code wraps the input stream in a `BufferedReader`, loops over `readLine`, appends into a `StringBuilder`, then calls `toString` twice, once for the log and once for `SuccessDelivery`. I move the read into a static method that takes the `InputStream` and returns the joined text. The branch then reads the body into one local, logs it and delivers it.

The behaviour of that read is deliberately unchanged. Line breaks are still dropped because `readLine` strips them. The `InputStreamReader` still uses the platform default charset, and the reader is still not closed explicitly, since `conn.disconnect()` in the `finally` block handles the connection. The comment about dropped line breaks and the default charset moves to the new method's doc, where it stays true. The new method declares `IOException`, which needs an import. The call sits inside the existing try, whose `catch (Exception e)` still turns a read failure into an `ErrorDelivery` exactly as before.

Nothing outside the class changes. `post`, `getToken`, `openConnection`, `replaceNullValues`, `toSortedMap` and `HttpCallback` keep their signatures. `cachedToken` is untouched, and the new methods are private, so nothing that calls or implements these types needs to change. The fixed failure JSON for non-200 responses, the redirect logging and the header setup all stay where they are. The example comment about "{appId=7, channel=3} becomes appId=7&channel=3" remains accurate and moves next to the single call.

A test should pin down the joined string for a small sorted map: plain values in key order joined by "&", a nested map rendered through `AgeRangeStore.serialize`, a null rendered as an empty value, and no leading "&". It should also check that a multi-line stream passed to the reader comes back as the lines concatenated without separators. Both can be checked directly against the current loop's output before and after, which is the real guarantee that the signature stays stable.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -88,6 +89,21 @@
             e.printStackTrace();
         }
         return conn;
+    }
+
+    /**
+     * Reads the whole response body. readLine drops line breaks, so a body with several lines
+     * comes back joined onto one line; the reader uses the platform default charset.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader br =new BufferedReader(new InputStreamReader(is));
+        StringBuilder sb = new StringBuilder();
+        String str = br.readLine();
+        while (str != null){
+            sb.append(str);
+            str = br.readLine();
+        }
+        return sb.toString();
     }
 
     /**
@@ -165,41 +181,12 @@
                 replaceNullValues(tm);
 
                 // 按键名排序拼接参数，附加appKey后生成签名
-                StringBuilder tempParams = new StringBuilder();
                 // Example: {appId=7, channel=3} becomes appId=7&channel=3, and nested maps are
                 // written as AgeRangeStore.serialize output. Values are not URL-encoded.
-                for (Map.Entry<String, Object> entry : tm.entrySet()) {
-                    if(entry.getValue() instanceof Map){
-                        if (tempParams.length() > 0) {
-                            tempParams.append("&");
-                        }
-                        tempParams.append(entry.getKey());
-                        tempParams.append("=");
-                        tempParams.append(AgeRangeStore.serialize((Map<String, Object>)entry.getValue()));
-                    }else if(entry.getValue() instanceof java.util.List<?>){
-                        if (tempParams.length() > 0) {
-                            tempParams.append("&");
-                        }
-                        tempParams.append(entry.getKey());
-                        tempParams.append("=");
-                        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(entry.getValue());
-                        tempParams.append(json);
-                    }else {
-                        Object value = entry.getValue();
-                        if (value == null) {
-                            value = "";
-                        }
-                        if (tempParams.length() > 0) {
-                            tempParams.append("&");
-                        }
-                        tempParams.append(entry.getKey());
-                        tempParams.append("=");
-                        tempParams.append("" + value);
-                    }
-                }
+                String tempParams = joinForSigning(tm);
                 // The appKey is appended straight after the last pair with no separator. The
                 // signature is added only after joining, so it never covers itself.
-                String signature = Signer.sign(StringBuilderUtil.createBuilder(tempParams.toString()).append(KPAppData.getInstance().appKey).toString());
+                String signature = Signer.sign(StringBuilderUtil.createBuilder(tempParams).append(KPAppData.getInstance().appKey).toString());
                 tm.put("signature", signature);
 
                 String requestBody = AgeRangeStore.serialize(tm);
@@ -232,19 +219,10 @@
                     // included, sends a fixed failure JSON through onSuccess, not onError, so
                     // callbacks must check its success field.
                     if(responseCode == HttpURLConnection.HTTP_OK){
-                        InputStream is = conn.getInputStream();
-                        // readLine drops line breaks, so a body with several lines arrives joined
-                        // onto one line; the reader uses the platform default charset.
-                        BufferedReader br =new BufferedReader(new InputStreamReader(is));
-                        StringBuilder sb = new StringBuilder();
-                        String str = br.readLine();
-                        while (str != null){
-                            sb.append(str);
-                            str = br.readLine();
-                        }
-                        KPLog.i(sb.toString());
-
-                        ActivityProvider.getActivity().runOnUiThread(new SuccessDelivery(callback, sb.toString()));
+                        String body = readBody(conn.getInputStream());
+                        KPLog.i(body);
+
+                        ActivityProvider.getActivity().runOnUiThread(new SuccessDelivery(callback, body));
                     }else {
                         ActivityProvider.getActivity().runOnUiThread(new SuccessDelivery(callback, "{\"success\":false,\"errorCode\":\"F-100\",\"errorMessage\":\"请求失败\"}"));
                     }
@@ -275,6 +253,39 @@
     }
 
     /**
+     * Joins the entries in key order as key=value pairs separated by "&". A separator is written
+     * only once the text is non-empty.
+     */
+    private static String joinForSigning(TreeMap<String, Object> tm) {
+        StringBuilder tempParams = new StringBuilder();
+        for (Map.Entry<String, Object> entry : tm.entrySet()) {
+            if (tempParams.length() > 0) {
+                tempParams.append("&");
+            }
+            tempParams.append(entry.getKey());
+            tempParams.append("=");
+            tempParams.append(signValue(entry.getValue()));
+        }
+        return tempParams.toString();
+    }
+
+    /**
+     * Renders one value for the signed string: nested maps through AgeRangeStore.serialize, lists
+     * as JSON without HTML escaping, null as "" and anything else as its string form.
+     */
+    @SuppressWarnings("unchecked")
+    private static String signValue(Object value) {
+        if (value instanceof Map) {
+            return AgeRangeStore.serialize((Map<String, Object>) value);
+        } else if (value instanceof java.util.List<?>) {
+            return new GsonBuilder().disableHtmlEscaping().create().toJson(value);
+        } else if (value == null) {
+            return "";
+        }
+        return "" + value;
+    }
+
+    /**
      * Walks the map in place, turns null values into "" and recurses into nested maps. List
      * elements are left untouched.
      */
